The profile top bar always renders at the same fixed height because the bar height is written directly into the call that builds it. Screens that want a more compact or a taller bar cannot get one without copying the whole content class. The bar height should be something a caller can choose when constructing the content. Existing callers must keep exactly today's 56 height without any change on their side. A height that cannot produce a visible bar (zero or negative) should be rejected when the content is built, not discovered at render time.

Today `y` hands its three content lambdas to `w0.s_2.b` together with the title, navigation icon and actions, and the fifth argument is the literal `56`. Nothing in the fields or the constructor influences that value, so every instance of this class produces a bar of the same height. The heading, subtitle, states, callbacks and scroll behaviour are all configurable through the constructor. The one visual dimension that is not configurable is the height.

The need comes straight from that literal. A caller that builds this content, such as the profile screen that passes `isOwnProfile`, `username` and the session and menu states, has no way to ask for a different height. The only workaround is to duplicate the class with a different number. I want the height to become part of the object's state, like everything else it renders from.

I am adding a `barHeight` field and a public constant `DEFAULT_BAR_HEIGHT` holding 56. The call to `w0.s_2.b` then passes `barHeight` where it passes `56` today. Other files may construct this class with the current fifteen-argument constructor, so that signature has to stay. It will delegate with `this(...)` to a new sixteen-argument constructor that takes the height last and uses `DEFAULT_BAR_HEIGHT`. Putting the new parameter at the end keeps the existing argument order intact and makes the longer form read naturally.

Another route the code suggests is deriving the height from something already passed in, such as `expanded` or `visible`. That would silently change the bar for callers that only meant those flags for the title and actions. Today `expanded` feeds `BanPromptContent` and `TopBarContent`, and `visible` feeds `TopBarContent`. Tying the height to either would couple unrelated concerns. An explicit value is clearer and leaves all current wiring untouched.

The field is an `int`, matching the literal it replaces. If the parameter of `w0.s_2.b` is wider, the int still widens exactly as the literal does now. The call's other arguments stay as they are: the flag values `28038` and `162`, the two `null`s, and the value derived through `la_2.b` from the composer. Only the fifth argument changes, and it keeps the same position. The `float ignored = la_2.a;` line is unrelated and stays.

For the edge cases, a height of zero or less cannot produce a visible bar and most likely indicates a mistake in the caller. The new constructor therefore throws an `IllegalArgumentException` naming the offending value. It throws before any field is assigned, so no half-built instance escapes. The delegating constructor always passes 56, so it can never trigger this check, and existing callers see no new exception. I am not adding an upper bound: an unusually tall bar is a design choice, not an error.

Two examples. A caller that uses the fifteen-argument constructor today gets a bar of height 56. After the change the same call goes through `this(..., DEFAULT_BAR_HEIGHT)`, `barHeight` becomes 56, and `w0.s_2.b` still receives 56, so the behaviour is identical. A caller that uses the new constructor with 64 gets `barHeight` equal to 64, and `y` passes 64 in that argument slot. A call with 0 fails at construction with "barHeight must be positive: 0".

I also update the header comment to say the height defaults to 56 and can be set through the longer constructor, since the class description otherwise implies the layout is entirely fixed. The comment inside `y` about how `TopBarContent` names its parameters stays accurate, because no argument to `TopBarContent` moves. A test should check three things. An instance built with the old constructor has `barHeight` equal to `DEFAULT_BAR_HEIGHT`. An explicit height is stored unchanged. Zero and negative heights throw `IllegalArgumentException`. Ideally a composition test also confirms that the value reaches the bar.

@@ -2,6 +2,7 @@
  * Builds a bar from three content lambdas and hands them to w0.s_2.b. y wraps a BanPromptContent
  * title, a CallbackContent around onBack and a TopBarContent for the actions, each through
  * i1.i_2.d with its own fixed key. It then adds a value that la_2.b derives from the composer.
+ * The bar height defaults to DEFAULT_BAR_HEIGHT and can be chosen through the longer constructor.
  */
 package app.profile;
 
@@ -29,6 +30,10 @@
     public final j1_2 contentState;
     public final j1_2 titleState;
     public final String subtitle;
+    public final int barHeight;
+
+    /** Height the bar gets when a caller does not choose one. */
+    public static final int DEFAULT_BAR_HEIGHT = 56;
 
     @Override
     public final Object y(Object obj, Object obj2) {
@@ -46,7 +51,7 @@
             // actionsState, countState, searchState and filterState.
             i1.c_2 topBarActions = i1.i_2.d(1106163240, new TopBarContent(expanded, onMenu, subtitle, titleState, contentState, visible, scrollBehavior, colors, hostState, snackState, shape, fabState, sheetState), composer);
             float ignored = la_2.a;
-            w0.s_2.b(titleContent, null, navigationIcon, topBarActions, 56, null, la_2.b(((h0_2) composer.j(i0_2.a)).p, composer), composer, 28038, 162);
+            w0.s_2.b(titleContent, null, navigationIcon, topBarActions, barHeight, null, la_2.b(((h0_2) composer.j(i0_2.a)).p, composer), composer, 28038, 162);
         } else {
             composer.S();
         }
@@ -54,6 +59,13 @@
     }
 
     public ScaffoldContent(boolean expanded, String heading, md.a_2 onBack, md.a_2 onMenu, String subtitle, j1_2 titleState, j1_2 contentState, boolean visible, qg.w_2 scrollBehavior, ActionCallback colors, j1_2 hostState, j1_2 snackState, j1_2 shape, j1_2 fabState, j1_2 sheetState) {
+        this(expanded, heading, onBack, onMenu, subtitle, titleState, contentState, visible, scrollBehavior, colors, hostState, snackState, shape, fabState, sheetState, DEFAULT_BAR_HEIGHT);
+    }
+
+    public ScaffoldContent(boolean expanded, String heading, md.a_2 onBack, md.a_2 onMenu, String subtitle, j1_2 titleState, j1_2 contentState, boolean visible, qg.w_2 scrollBehavior, ActionCallback colors, j1_2 hostState, j1_2 snackState, j1_2 shape, j1_2 fabState, j1_2 sheetState, int barHeight) {
+        if (barHeight <= 0) {
+            throw new IllegalArgumentException("barHeight must be positive: " + barHeight);
+        }
         this.expanded = expanded;
         this.heading = heading;
         this.onBack = onBack;
@@ -69,5 +81,6 @@
         this.shape = shape;
         this.fabState = fabState;
         this.sheetState = sheetState;
+        this.barHeight = barHeight;
     }
 }
